Ticks from ServerTimeProvider should arrive once per second, on the whole second of the estimated server time. Today the first tick follows the device clock's second, and each later one slips by however long the observers take. A server time that arrives while ticking does not move the pending tick. If the last observer leaves during a tick and another joins within the next second, ticks are delivered twice per second from then on. Countdowns need one steady tick per server second. The reported time, the 50-second rule and the public members should stay as they are.

Two places queue ticks at present, and they disagree about timing. addObserver computes the delay from System.currentTimeMillis() alone, so the first tick lands on a whole second of the device clock. The handler then waits a fixed 1000 ms, counted from the moment notifyObservers returns. Neither place looks at serverOffset when choosing the delay, although the TimeUpdate sent to observers includes it. The time that observers receive can therefore sit anywhere inside a server second, and it moves a little further with every tick.

Take a serverOffset of 75,400 ms and an observer added when device time ends in 350 ms. The present code waits 650 ms, so the first update carries a server time ending in 400 ms. If the observers take 12 ms, the next tick comes at least 1012 ms after the first, and its server time ends in about 412 ms. With the new calculation, server time at the add ends in 750 ms, so the delay is 250 ms and the tick lands on the whole server second. After the same 12 ms of observer work the next delay is 988 ms, so the slip is not carried forward.

The duplicate ticks come from the handler checking paused only before it notifies. CountDownTimerView calls deleteObserver(this), and a countdown probably does that from its own update when it reaches zero. If it is the last observer, paused becomes true during notifyObservers, yet the handler still queues another message. Suppose another view is added 300 ms later: addObserver finds paused true, clears it and queues a second message. Both messages then find paused false and both requeue themselves, so two independent series of ticks run until something clears the queue.

I want a single function, scheduleNextTick, to own the queue. It removes any pending tick, checks paused, and only then posts one message for the next whole server second. Since the handler calls it after notifyObservers, an observer that has just left is taken into account, and an observer that leaves and rejoins inside one update still ends up with one message. Rechecking paused in the handler alone would miss that leave-and-rejoin case, because paused would be false again while addObserver had already queued a message. The bare System.currentTimeMillis() call at the top of the handler discards its result, so it goes as part of this rewrite.

setServerTimeMillis also has to take part, because a new offset moves the server second while a tick is already waiting. It now works out the final offset in local values, stores it once and reschedules if it differs from the stored one. Storing once also means that a tick on another thread cannot read the raw gap before the 50-second rule is applied. A gap of 49,999 ms or any negative gap still becomes 0, and 50,000 ms is still kept. Skipping equal offsets matters because rescheduling can drop a tick that is already due, and a gap that stays at 0 gives no reason to risk that.

The server time may be set from a different thread than the handler's, so removing and posting must not interleave between two callers. The handler already runs its body in synchronized(this), and scheduleNextTick takes the same lock through synchronized(handler). The lock is reentrant, so calls made from inside an update are safe. The cost is that a background caller may wait while observers finish, which should be short.

Before any server time is set, serverOffset is Long.MIN_VALUE. Adding that to the clock gives a negative number, whose remainder is zero or negative, and the delay could then reach almost two seconds. scheduleNextTick therefore treats that value as 0 for timing only, which keeps the first tick on the device second as today. The value passed to TimeUpdate is computed exactly as before.

Tests should use a controllable clock and looper. They should pin the 250 ms and 988 ms delays above, a single pending message after the last observer leaves during an update and another joins, and a moved tick after the offset changes. They should also check the unset offset and both sides of the 50-second limit. If a message is handled a millisecond before the boundary, a second tick follows almost at once; that is harmless for observers that read timeMillis, but a test should not demand exact spacing.

@@ -1,8 +1,9 @@
 /*
  * Sends an estimate of server time to java.util.Observer instances once a second, using a Handler
  * on the thread that first touches the shared lazy instance. setServerTimeMillis stores the
- * server-minus-device clock gap, and each tick adds it to the device clock. The first observer
- * added starts ticking, and removing the last one stops it.
+ * server-minus-device clock gap, and each tick adds it to the device clock. Ticks are timed to fall
+ * on whole seconds of the estimated server time. The first observer added starts ticking, and
+ * removing the last one stops it.
  */
 package com.application.zomato.newRestaurant
 
@@ -19,16 +20,14 @@
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             synchronized(this) {
-                System.currentTimeMillis()
                 if (!paused) {
                     setChanged()
                     // setChanged must come first, because Observable skips notifying when it is
                     // not marked changed.
                     notifyObservers(TimeUpdate(System.currentTimeMillis() + serverOffset))
-                    sendMessageDelayed(
-                        obtainMessage(tickWhat),
-                        1000L
-                    )
+                    // An observer may have left or joined during the update, so the next tick is
+                    // decided only now.
+                    scheduleNextTick()
                 }
             }
         }
@@ -40,11 +39,25 @@
         super.addObserver(o)
         if (paused) {
             paused = false
-            val message = handler.obtainMessage(tickWhat)
-            // At a device time ending in 350 ms, the first tick comes 650 ms later, on the next
-            // whole second.
-            val timeToNextTick = 1000L - System.currentTimeMillis().rem(1000L)
-            handler.sendMessageDelayed(message, timeToNextTick)
+            scheduleNextTick()
+        }
+    }
+
+    /*
+     * Replaces any pending tick with one on the next whole second of server time. While paused, it
+     * only clears the pending tick.
+     */
+    private fun scheduleNextTick() {
+        // The handler holds the same lock while it ticks, so two threads cannot both queue a tick.
+        synchronized(handler) {
+            handler.removeMessages(tickWhat)
+            if (!paused) {
+                // Until the server time is set, ticks follow the device clock.
+                val offset = if (serverOffset == Long.MIN_VALUE) 0L else serverOffset
+                // At a server time ending in 350 ms, the tick comes 650 ms later.
+                val timeToNextTick = 1000L - (System.currentTimeMillis() + offset).rem(1000L)
+                handler.sendMessageDelayed(handler.obtainMessage(tickWhat), timeToNextTick)
+            }
         }
     }
 
@@ -60,14 +73,15 @@
         val instance by lazy { ServerTimeProvider() }
 
         fun setServerTimeMillis(serverTimeMillis: Long) {
-            instance.serverOffset = serverTimeMillis - System.currentTimeMillis()
-            val offset1000ago = instance.serverOffset
+            val measuredOffset = serverTimeMillis - System.currentTimeMillis()
 
             // Any offset below 50 seconds, negative ones included, is treated as no offset
-            if (instance.serverOffset < 50 * 1000) {
-                instance.serverOffset = 0
+            val newOffset = if (measuredOffset < 50 * 1000) 0L else measuredOffset
+            if (newOffset != instance.serverOffset) {
+                instance.serverOffset = newOffset
+                // The pending tick was timed with the old offset.
+                instance.scheduleNextTick()
             }
-            val adjustedOffset = instance.serverOffset
         }
     }
 }
